A Unity game can start controller messages with a GamePadRegister event but has no matching way to stop them, so an object that goes away stays the target. Support a GamePadUnregister event that ends Unity delivery. If it carries a UNITY_OBJ other than the registered object, it must be ignored.

The INIT branch of `setup` stores the Unity callback from the event and then calls `initInputManager`. The `when` has no branch that undoes this, and a type matching neither DEBUG nor INIT changes nothing. Once a Unity object has registered, it therefore stays the target until another registration replaces it. The nearest workaround is a second GamePadRegister event without parameters. That probably blanks the target, but it also runs `initInputManager` again, which is the wrong thing to do when the game wants to stop.

I prefer a third event type next to GamePadRegister, handled in the same `when`. It sets `unityObj` and `unityPluginCallback` to null and leaves everything else alone, including `eventListener`, because that field belongs to the DEBUG event. I expect `sendMsg` to skip Unity when these two fields are empty, which still has to be checked. The instance probably keeps its bus registration, so a later GamePadRegister should work as it does now.

The case that needs care is a scene change. The new object may register before the old one says goodbye, and an unconditional reset would then silence the new object. So I compare the event's `UNITY_OBJ` with `unityObj` and clear only on a match. An event without that parameter, or with an empty one, clears whatever is registered. Two objects that share a name cannot be told apart this way, and I accept that. The comment above `val type` speaks of "neither constant", so it has to change as well.

Take "Hud" as the registered object. A GamePadUnregister event with `UNITY_OBJ` set to "Hud" does nothing today, and afterwards it leaves both fields null. If "Menu" has registered in the meantime, the same event leaves "Menu" and its callback in place. A test should pin down both cases, the event without `UNITY_OBJ`, and a fresh registration after clearing. Existing callers of `isGameController` are unaffected, since the companion only gains a constant.

@@ -57,7 +57,7 @@
         // Falls back to the activity held by DataManager when the event's context is not an
         // Activity.
         val context = event.context as? Activity ?: DataManager.getInstance().activity
-        // An event with no type, or with a type matching neither constant, changes nothing.
+        // An event with no type, or with a type matching none of the constants, changes nothing.
         val type = event.type ?: return
         when (type) {
             DEBUG -> {
@@ -71,6 +71,17 @@
                 unityObj = event.getParams("UNITY_OBJ")
                 unityPluginCallback = event.getParams("UNITY_PLUGIN_CALLBACK")
                 initInputManager(context.applicationContext)
+            }
+
+            UNREGISTER -> {
+                // A late event from a replaced Unity object must not silence its successor, so a
+                // named object has to match the registered one. Without a name, any target is
+                // cleared. The debug listener is left in place.
+                val target = event.getParams("UNITY_OBJ")
+                if (target.isNullOrEmpty() || target == unityObj) {
+                    unityObj = null
+                    unityPluginCallback = null
+                }
             }
         }
     }
@@ -165,6 +176,9 @@
         const val DEBUG = "GamePadDebug"
         const val INIT = "GamePadRegister"
 
+        // Ends the Unity delivery started by INIT.
+        const val UNREGISTER = "GamePadUnregister"
+
         fun isGameController(source: Int): Boolean {
             // Any one of the three source bits is enough; a source carrying only the D-pad bits
             // still counts as a controller.
